Each of Book's five boolean flags (mToBuy, mNewAdoption, mAlreadyOwned, mAlreadyInUse, mRecommended) is encoded by its own inline ternary when written to a Parcel and by its own byte comparison when read back. The rule for that encoding is spelled out in two separate comments. The no-argument constructor also sits between writeToParcel and the Parcel constructor, which splits the two halves that must mirror each other.

The flag encoding should be defined once and used by both sides. The write and read halves should sit next to each other so they can be checked line against line. The bytes in the parcel must not change.

Book is Parcelable. writeToParcel and the protected Parcel constructor form a pair that must stay in step: the write side puts an int, seven strings, a float, five flags and two more strings into the stream, and the read side pulls them out in the same order. The file's own comments say this, and they warn that moving one field on one side shifts every later value. That makes the pair something a maintainer compares line against line, and the present layout makes that comparison harder than it needs to be.

The flags are the most repetitive part. On the write side there are five lines of the form dest.writeByte(this.mX ? (byte) 1 : (byte) 0), with a comment that explains the 1-for-true, 0-for-false convention. On the read side there are five lines of the form this.mX = in.readByte() != 0, with a second comment that explains the same convention from the other direction. The encoding is one decision, but it is written out ten times and described twice. If someone adds a sixth flag, they have to copy the ternary correctly on one side and the comparison correctly on the other. A slip such as writing 0 for true, or reading with == 0 instead of != 0, compiles fine and only shows up as a wrong flag after a Book passes through a parcel.

The second awkwardness is placement. The order today is writeToParcel, then the public no-argument constructor with its own javadoc, then the Parcel constructor. The no-argument constructor has nothing to do with parcelling; it exists so that Book_Table can call new Book() and fill the fields from a cursor. Because it sits in the middle, anyone checking the mirrored order has to skip over an unrelated block. The natural home for it is right after the field declarations, before the getters, where a reader looks first for how the object comes into being.

My plan is to add two small private static helpers next to the Parcel constructor. writeFlag(Parcel, boolean) writes a single byte, 1 for true and 0 for false. readFlag(Parcel) returns in.readByte() != 0. Both sides then call these, so each flag takes a single short line on each side. The two comments about the encoding collapse into the helpers' javadoc, which is the one place the rule now lives. The javadoc on writeToParcel gets one more sentence saying the flags go through writeFlag and readFlag. It also says the Parcel constructor now sits directly below, which becomes true once the no-argument constructor moves up.

The bytes on the wire must be exactly what they are now. writeFlag performs the same dest.writeByte call with the same (byte) 1 or (byte) 0 argument as the inline ternary. readFlag performs the same in.readByte() != 0 test as the inline comparison. The calls happen in the same order: mToBuy, mNewAdoption, mAlreadyOwned, mAlreadyInUse, mRecommended, between writeFloat(mPrice) and writeString(mRecommendedFor). The int, string and float calls around them are untouched. This matters because Course builds its list with in.createTypedArrayList(Book.CREATOR). Book's records are therefore embedded inside Course's parcels, and any change in Book's layout would shift whatever Course reads after the list.

Take a Book with mToBuy true, mNewAdoption false, mAlreadyOwned false, mAlreadyInUse true and mRecommended false. Today the five writeByte calls receive 1, 0, 0, 1, 0, and reading back gives true, false, false, true, false. With the helpers, writeFlag receives true, false, false, true, false, passes 1, 0, 0, 1, 0 to writeByte, and readFlag turns them back into true, false, false, true, false. The stream is identical.

The read rule is also worth pinning down for a byte our side never writes. If the byte were 2, the present code reads 2 != 0 as true, and readFlag does the same. The helper keeps the lenient "any nonzero" reading rather than tightening it to an equality with 1.

I considered other shapes that the code seems to invite. Packing the five flags into one bitmask int would shorten both sides further. But it changes the layout inside Course's parcels, and it turns a plain ordered list into bit arithmetic that is harder to check against the field declarations. That is not a simplification. writeBooleanArray and createBooleanArray would also change the layout, since they prefix a length, and they would force the read side to unpack the array by index. That brings the order duplication back in a less obvious form. Parcel's own writeBoolean and readBoolean exist only on newer platform levels, and this app's minimum level is probably lower, so I do not rely on them. Two private static helpers that wrap the existing calls are the smallest change that gives the encoding a single definition.

I also looked at whether the string fields deserve the same treatment. They don't. writeString and readString are already single calls that accept null, so a wrapper would add a name without removing any repeated logic. The duplication worth removing is the encoding rule, and strings have no rule of their own to repeat.

The no-argument constructor has to stay public and keep its empty body. Book_Table creates instances with new Book() and probably relies on that signature through the generated adapter as well. Moving it only changes where it sits in the source. I keep its javadoc word for word, since it still describes why the constructor exists. The Parcel constructor stays protected and CREATOR still calls it, so Parcel and Course's createTypedArrayList rebuild Book objects as before.

The helpers are private and static, so they add nothing to Book's public surface. Nothing outside the class can call them, and they do not interact with the fields that Gson and the table adapter see. Gson only considers fields, and the table adapter works from the declared columns, so neither should notice two new private static methods. I will still check that AsyncCrudModel declares nothing named writeFlag or readFlag with the same parameters, because a static method that clashes with an inherited instance method would not compile.

None of the getters, the getFormattedPrice output, the CartItem getPrice contract or describeContents change. The class header comment still holds as written: writeToParcel and the Parcel constructor still handle the fields in the same order, and CREATOR still rebuilds instances from that stream.

A test should write a Book with mixed flag values and some null strings to a Parcel. It should reset the data position, rebuild the Book through Book.CREATOR and assert every field. It should also compare the marshalled bytes against a Parcel filled by hand with the old sequence of writeInt, writeString, writeFloat and writeByte calls, so the test proves the layout is unchanged, not just that the round trip works. A second case should write a Course holding two Books and read it back, to show that Course's fields after the list still land where they should. A third small case can set a raw byte of 2 at a flag's position and confirm it reads as true, which fixes the lenient read rule in place.

After the change, the file reads in a clear sequence: fields, the no-argument constructor, getters, then the write and read halves of the parcel side by side, with the flag encoding defined once just below them. Adding a seventeenth field means one line in writeToParcel and one line in the Parcel constructor, each of the same short form as its neighbours.

@@ -77,6 +77,12 @@
     @SerializedName("coverUrl")
     String mCoverUrl;
 
+    /**
+     * Used by Book_Table.newInstance, which then fills the fields from a cursor row.
+     */
+    public Book() {
+    }
+
 
     public String getAuthor() {
         return mAuthor;
@@ -158,9 +164,10 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one to one.
-     * Adding, removing or reordering a field here without the same change there shifts every later
-     * value. writeString accepts null, so null text fields survive the round trip.
+     * Writes the fields in a fixed order that the Parcel constructor, placed directly below, reads
+     * back one to one. Adding, removing or reordering a field here without the same change there
+     * shifts every later value. writeString accepts null, so null text fields survive the round
+     * trip. The five flags go through writeFlag, whose counterpart readFlag is used on the read side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,20 +180,13 @@
         dest.writeString(this.mPublisher);
         dest.writeString(this.mSubjectDesc);
         dest.writeFloat(this.mPrice);
-        // Each flag is written as a byte, 1 for true and 0 for false.
-        dest.writeByte(this.mToBuy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mNewAdoption ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mAlreadyOwned ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mAlreadyInUse ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mRecommended ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mToBuy);
+        writeFlag(dest, this.mNewAdoption);
+        writeFlag(dest, this.mAlreadyOwned);
+        writeFlag(dest, this.mAlreadyInUse);
+        writeFlag(dest, this.mRecommended);
         dest.writeString(this.mRecommendedFor);
         dest.writeString(this.mCoverUrl);
-    }
-
-    /**
-     * Used by Book_Table.newInstance, which then fills the fields from a cursor row.
-     */
-    public Book() {
     }
 
     protected Book(Parcel in) {
@@ -199,14 +199,28 @@
         this.mPublisher = in.readString();
         this.mSubjectDesc = in.readString();
         this.mPrice = in.readFloat();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 written by writeToParcel.
-        this.mToBuy = in.readByte() != 0;
-        this.mNewAdoption = in.readByte() != 0;
-        this.mAlreadyOwned = in.readByte() != 0;
-        this.mAlreadyInUse = in.readByte() != 0;
-        this.mRecommended = in.readByte() != 0;
+        this.mToBuy = readFlag(in);
+        this.mNewAdoption = readFlag(in);
+        this.mAlreadyOwned = readFlag(in);
+        this.mAlreadyInUse = readFlag(in);
+        this.mRecommended = readFlag(in);
         this.mRecommendedFor = in.readString();
         this.mCoverUrl = in.readString();
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a flag written by writeFlag. Any nonzero byte reads as true, which matches the
+     * 1 or 0 that writeFlag produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
